When headphones are unplugged or a Bluetooth headset disconnects while a track is playing, the player keeps going and the audio suddenly comes out of the phone's speaker. A music player is expected to pause in that moment, the way a user would if they could reach the screen in time. Playback should pause by itself when the audio output becomes noisy, keeping the position and the notification as a normal pause does. Screens that prefer the old behaviour should be able to switch this off on the bound service; on is the default.

Right now the service reacts only to the action intents in onStartCommand, to calls from bound screens, to the playlist hooks and the playlist manager's failure broadcasts, and to its own MediaPlayer callbacks. Nothing listens for the system's signal that audio is about to be rerouted to the speaker. So if a track is Playing and the headset goes away, MediaPlayer simply carries on, and the first the user knows of it is sound from the speaker. That is the gap: the service owns playback and the foreground notification, so it is the right place to react, not each screen.

Android announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a global system broadcast. That matters for how it is received. The service already registers a receiver through broadcastManager for the playlist manager's failures, but LocalBroadcastManager only carries broadcasts sent inside the app, so the noisy intent would never arrive there. It has to go through the Context's own registerReceiver and unregisterReceiver. AudioManager, BroadcastReceiver, IntentFilter and Context are all imported already, so nothing new has to be pulled in.

The reaction itself is already written: pause(). It only acts when state is Playing, saves the current position through saveProgress, pauses the player, moves to Paused and calls stopForeground(false) so the notification stays. A later play intent on the same track then resumes through the existing branch in play() that calls player.start() on the prepared player. So the receiver only needs to call pause(); it introduces no second way of pausing and the Paused state looks exactly as if the user had pressed pause. Receivers registered with registerReceiver and no handler run on the main thread, the same thread as onStartCommand and the player callbacks, so pause() is not raced against them.

The question is when the receiver should be registered. I could register it once in onCreate and unregister it in onDestroy, relying on pause() ignoring every state but Playing. That works, but keeps a system receiver alive the whole time a screen is merely bound to a stopped service. Registering it only while something plays is tidier, and every transition into and out of playing already passes through setState: onPrepared and the resume branch set Playing, pause sets Paused, stop sets Stopped, and playCurrentItem sets Preparing for each new track. So setState becomes the single place that registers the receiver when the new state is Playing and unregisters it for every other state. I prefer that to sprinkling calls into onPrepared, play, pause and stop, where a future path into Playing could easily forget it.

Preparing deliberately counts as not playing. Nothing is audible yet, and pause() would ignore the broadcast anyway. Moving to the next track goes Playing, Preparing, Playing, so the receiver is dropped and registered again; that costs little and keeps the rule simple. The register helper returns early when a receiver is already held, so repeated Playing states never stack receivers, and the unregister helper does nothing when none is held, so Stopped after Paused is harmless.

onDestroy needs one extra call. Normally stop() has already moved to Stopped and released the receiver, but if the service goes away while a track still plays, the receiver would leak and the system would complain about a leaked registration. I unregister it next to unregisterManagerReceiver, right after instance is cleared.

For the option, a boolean pauseOnNoisy defaulting to true, with a public setter next to setRestorePosition and a getter, is enough. Turning it off while a track plays unregisters the receiver at once; turning it on while Playing registers it at once, so the change takes effect without waiting for the next track. The register helper also checks the flag, so setState never registers while it is off. Existing screens call none of this, so for them the only visible difference is the new default behaviour, which is the point of the task. No broadcast name, extra or stored value changes; the pause goes out as the usual STATE_CHANGED with "Paused".

I considered starting the receiver and tying it to the foreground notification in showNotification instead. But showNotification also runs while a track only prepares, and nothing ties unregistering to stopForeground, so it would need matching calls in pause and stop anyway. setState already has that symmetry. I also considered stopping instead of pausing, but stop() clears the now-playing text and ends the service, which is far too much for an unplugged cable.

Take a concrete case. A track is Playing at position 95000 ms and the headset is unplugged. Today the player keeps playing through the speaker, state stays Playing, and nothing is saved. With the change, the system broadcast reaches the receiver, pause() saves 95000 for currentItem.uri in the audio cache, the player pauses, a STATE_CHANGED with "Paused" is broadcast, and the notification stays without the foreground flag. A play intent with the same index afterwards resumes at 95000 from the prepared player.

A second case: a screen calls setPauseOnNoisy(false) while Playing. The receiver is unregistered immediately, so unplugging leaves playback running, exactly as today. If it then calls setPauseOnNoisy(true) the receiver is registered again because state is still Playing. If it is turned back on while Paused, nothing is registered until the next setState(Playing).

A test should pin down that after onPrepared the receiver is registered once, that sending ACTION_AUDIO_BECOMING_NOISY while Playing leads to Paused with the position saved, that the same broadcast while Preparing, Paused or Stopped changes nothing, that no receiver remains after stop() or onDestroy, and that with the option off the broadcast leaves the state Playing. It should also check that two consecutive Playing states do not register twice, since a double registration would leave the first receiver registered and leaked once the field is overwritten.

Finally the file's opening comment lists what the service does, so it gets a sentence about pausing on noisy output, and the new field carries a short comment saying the receiver only exists while a track plays.

@@ -6,7 +6,8 @@
  * from a downloaded copy, an asset or its uri, prepared asynchronously and started in onPrepared.
  * Playback positions are kept in the shared audio cache on pause, stop and completion. Every state
  * and text change goes out as a local broadcast, and a notification keeps the service in the
- * foreground while a track prepares or plays.
+ * foreground while a track prepares or plays. While a track plays, the audio output becoming noisy,
+ * such as headphones being unplugged, pauses it unless a screen has turned this off.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -99,6 +100,12 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
     private BroadcastReceiver managerReceiver;
+    /**
+     * Non-null only while the state is Playing and pauseOnNoisy is true; setState registers and
+     * unregisters it.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean pauseOnNoisy = true;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
 
@@ -175,6 +182,8 @@
         // destroyed.
         instance = null;
         unregisterManagerReceiver();
+        // Normally already gone after stop, but a service destroyed while playing still holds it.
+        unregisterNoisyReceiver();
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
@@ -277,6 +286,21 @@
     // false: the next play starts at startOffset instead of the position saved for the item
     public void setRestorePosition(boolean restorePosition) {
         this.restorePosition = restorePosition;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    // false: unplugging headphones no longer pauses playback; takes effect at once
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        if (!pauseOnNoisy) {
+            unregisterNoisyReceiver();
+        }
+        else if (state == PlayerState.Playing) {
+            registerNoisyReceiver();
+        }
     }
 
     private void onPlayIntent(Intent intent) {
@@ -374,6 +398,33 @@
         }
     }
 
+    private void registerNoisyReceiver() {
+        // Already registered, or turned off by a screen
+        if (noisyReceiver != null || !pauseOnNoisy) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The output is about to switch to the speaker, so playback pauses like a user
+                // pause, keeping its position and the notification.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pause();
+                }
+            }
+        };
+        // The system sends this broadcast globally, so it is registered on the context and not on
+        // the local broadcast manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     private void playCurrentItem() {
         // A null current item leaves the old player running.
         AudioItem item = playlist.getCurrentItem();
@@ -550,6 +601,13 @@
 
     private void setState(PlayerState newState) {
         state = newState;
+        // Only a playing track can be paused by noisy output, so the receiver follows the state.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
